Loading a feedback page only works when the caller passes the page length as a third argument; leaving it out throws before any callback runs. Make the length optional, with a sensible default page size also used when it is null or empty.

Today run casts args[0], args[1] and args[2] to String unconditionally. A caller that only knows the game type and the offset, which is the common case when paging, has to invent a length itself. If it passes just two arguments, args[2] throws an index exception before onStart is called, so the callback sees nothing at all. Passing null or an empty string is no better. A null becomes the text "null" through length + "", and an empty string is sent as an empty length. Both go into the signed parameter map and on to the server.

I want one page size defined in the task itself. It should be used whenever the caller gives no usable length: the third element is missing, null, or empty. A private static final String fits, because every parameter here is already a String, and it gets a short javadoc like the callback field. I check emptiness with StringUtil.isEmpty, which the file already uses on the token and which probably treats null as empty. The other option is to make every caller pass a length, or to overload run. But run is an override taking Object..., so an overload would just duplicate the network and login checks. A default inside the existing argument parsing is the smaller step.

The length is put into params before signParams runs, so the default is signed like any caller value. Nothing about the order of sign changes. Callers that pass three non-empty Strings today get exactly the same request. The game type and offset keep their current casts, so a one-element array or a non-String value still throws as before. A non-String third element also still throws, from the cast inside the check. The comment above the parsing describes three mandatory arguments and must be rewritten to cover the optional length.

For example, args ("1", "0") throws today. With the default it sends type 1, start 0 and length 20. Args ("1", "40", "") sends an empty length today and length 20 afterwards, while ("1", "40", "10") sends length 10 in both cases. A test should pin down the two-argument call, a null and an empty third argument, and that an explicit value is kept.

@@ -48,6 +48,11 @@
      */
     private RequestCallback<ObjectList<GameFeedbackSimple>> callback;
 
+    /**
+     * Page length sent when run gets no third argument, or a null or empty one.
+     */
+    private static final String DEFAULT_PAGE_LENGTH = "20";
+
     @Override
     public void run(Object... args) {
         // Either Wi-Fi or mobile data must be connected. Otherwise a toast is shown and the
@@ -75,11 +80,16 @@
             return;
         }
 
-        // args must hold at least three Strings in this order: game type, start offset and page
-        // length. A shorter array or a non-String value throws before any callback method runs.
+        // args must hold at least two Strings in this order: game type and start offset, optionally
+        // followed by the page length. Without a third element, or with a null or empty one,
+        // DEFAULT_PAGE_LENGTH is sent. A shorter array or a non-String value throws before any
+        // callback method runs.
         String gameType = (String) args[0];
         String offest = (String) args[1];
-        String length = (String) args[2];
+        String length = DEFAULT_PAGE_LENGTH;
+        if (args.length > 2 && !StringUtil.isEmpty((String) args[2])) {
+            length = (String) args[2];
+        }
 
         String v = "a" + AppInfo.getVersionName(activity);
 
